When the upload service handles a request, it hands the cached event files to a background task and returns at once. The service can therefore stop while files are still going out, and a second request arriving mid-upload can pick up the same files again. The upload also takes a turn in a task queue shared with the host app.

Each request should finish its upload before it counts as handled, with later requests waiting their turn. Uploads should keep running at background priority under their recognisable thread name. A runtime exception during an upload should be printed, not crash the process.

The service is an IntentService, so it already owns a worker thread that takes intents one at a time and stops the service once the last one is handled. The present code does not use that for the slow part. uploadEventFiles creates an UploadFileAsyncTask, calls execute with the list and returns straight away, and the real call to EventFileUploader.uploadFiles happens in doInBackground on a different thread. From the platform's side the intent is finished as soon as execute returns.

The first consequence concerns lifetime. With nothing else queued, the service stops itself while the upload is perhaps only just starting. A process with no started service and nothing on screen is a much easier candidate for being killed, so the upload loses exactly the protection that starting a service is meant to give it. This matters most for an upload triggered while the app is in the background.

The second consequence is a stale file list. Listing happens on the worker, but the upload happens later, elsewhere. Say two requests arrive close together and the cache holds a.log and b.log. Today the first request lists both and hands them off. The second is handled right away, before the first upload has finished, lists the same two, and hands them off as well. The one-argument execute runs tasks serially on current platforms, so uploadFiles is called with a.log and b.log, and then again with a.log and b.log.

With the upload on the worker, the same two requests behave differently. The first lists a.log and b.log and calls uploadFiles, and the second intent sits in the queue until that call returns. Only then does it list, so it sees what the cache holds at that moment. The uploader probably removes files it has sent, in which case the second list is empty and the existing "param files is null or empty" message is logged with no upload at all. If a file did fail and stays in the cache, the second request tries it again, which is reasonable.

The third consequence falls on the host app. The serial executor behind execute is shared by the whole process, so a long upload holds up every other AsyncTask the app starts that way, and the app's own tasks hold up the upload. A statistics library should not sit in that queue when it has a thread of its own.

I could keep the task and pass it an executor of my own, but that only cures the shared queue. The service would still stop early, and the list would still be taken before the previous upload ends. I could also keep the task and block the worker on its result, which ties up two threads to do the work of one. Calling the uploader directly is simpler and addresses all three problems at their common cause.

Very little is lost with the task class. Its onPreExecute and onPostExecute only call super, its result is always true and is never read, and its constructor is private, so nothing outside this service can create one. The size check inside doInBackground repeats the one uploadEventFiles already makes before it goes any further, so the direct call needs no second guard.

Two things the task does quietly have to survive the move. One is priority: AsyncTask runs doInBackground at background priority, while the thread an IntentService creates runs at default priority. A bare move would let uploads compete harder with the UI thread than they do today. I therefore lower the priority before calling the uploader. It can stay lowered, because this worker exists only to serve this service and its one job.

The other is the thread name. The task renames its pool thread to client-stat-upload-cached-file-thread so that uploads stand out in dumps and logs, and never puts the old name back, so a pooled thread carries that label into unrelated work. I keep the same text but apply it only while the uploader runs, restoring the worker's name in a finally block. That matters here because onHandleIntent logs the current thread name on entry, and without the restore the second intent would log the upload label instead of the worker's name.

Failure handling does change, and deliberately. Today the try block surrounds only execute, so it catches a problem with submitting the task, while a runtime exception from uploadFiles is thrown on the task's thread and takes the process down. Once the call is direct, the same catch covers the upload. For an uploader that throws an IllegalStateException, today's outcome is a crash; afterwards the stack trace is printed, the worker's name is restored and the next intent is still served. The catch is for Exception, so an Error such as OutOfMemoryError still propagates.

I considered asking the platform to redeliver an intent whose process dies mid-upload. That would be a new promise about restarts, and it could bring the service up at moments when the host app does not expect it. TimingUpload already builds its intent through getCallingIntent, so a later trigger will probably pick up whatever is left in the cache. I leave the start behaviour alone.

One thing gets slower on purpose: a request that arrives during a long upload now waits for it before listing anything. Its upload would have waited anyway, behind the first task in the serial queue, so the files do not leave later because of that. Intents can gather on the worker if triggers come faster than uploads finish, but each carries only an action rather than a file list, so the queue stays small and each one looks at the cache afresh.

Callers need no change. The action string, the constructor and the intent they start the service with stay as they are. ReportsTest creates the service and calls startCommand, which still compiles and still queues the intent on the worker. What has to be checked there is the waiting: if the test flushes AsyncTask work before asserting, it may need to wait for the service's worker instead.

A test should pin down the ordering first: with an uploader that blocks, a second request must not list files until the first upload returns. It should also check that uploadFiles runs on the same thread that handles the intent, under the upload name, and that the worker's own name is back afterwards. A third case should make the uploader throw a runtime exception and confirm that the following request is still handled. An empty list should still reach only the log message. Several comments mention the task or its thread, and they need to follow the new behaviour too.

@@ -2,16 +2,16 @@
  * Runs a one-off upload of this process's cached event files when started with
  * ACTION_UPLOAD_EVENT_FILE. If the network is available, it takes the EventFileProvider from the
  * running ClientStat2 instance through its event handler and file manager. If any link in that
- * chain is null, it builds a DefaultEventFileProvider from StatConfig. The listed files are handed
- * to an AsyncTask, which passes them to EventFileUploader.uploadFiles, so the upload runs on
- * AsyncTask's thread rather than the IntentService worker.
+ * chain is null, it builds a DefaultEventFileProvider from StatConfig. The listed files are passed
+ * to EventFileUploader.uploadFiles on the IntentService worker itself, so the service stays started
+ * until the upload is over, and requests that arrive meanwhile wait their turn.
  */
 package com.cyrabex.clientstat.upload;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Process;
 
 import com.cyrabex.clientstat.ClientStat2;
 import com.cyrabex.clientstat.config.StatConfig;
@@ -32,6 +32,10 @@
 
     public static final String ACTION_UPLOAD_EVENT_FILE = "action_upload_event_file";
 
+    // Worn by the worker only while files are uploading, so uploads can be spotted in thread dumps
+    // and logs.
+    private static final String UPLOAD_THREAD_NAME = "client-stat-upload-cached-file-thread";
+
     public UploadEventFileIntentService() {
         super("UploadEventFileIntentService");
     }
@@ -45,20 +49,29 @@
         return intent;
     }
 
+    /**
+     * Uploads the files before returning. onHandleIntent relies on that: the service stays started
+     * until the upload is over, and the next queued intent lists files only afterwards.
+     */
     private void uploadEventFiles(List<File> files) {
         if (files != null && files.size() > 0) {
             try {
-                // Any exception from execute is caught and printed, and nothing is retried.
-                new UploadFileAsyncTask().execute(files);
+                // Any exception from the upload is caught and printed, and nothing is retried here.
+                // The worker survives it and goes on to the next queued intent.
+                uploadOnWorkerThread(files);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         } else {
-            // An empty list is only logged, so no task is started.
+            // An empty list is only logged, so the uploader is not called.
             Logger.e(TAG, "uploadEventFiles(): param files is null or empty.");
         }
     }
 
+    /**
+     * Handles one upload request from start to finish on the worker thread. The service stops
+     * itself once the last queued intent returns from here, so no work may be left running behind.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger.d(TAG, "Intent service run thread name is %s", Thread.currentThread().getName());
@@ -92,6 +105,8 @@
                     eventFileProvider = new DefaultEventFileProvider(getApplicationContext(), StatConfig.getInstance().getEventFilePath());
                 }
 
+                // Any earlier request has finished uploading by now, so this list shows what the
+                // cache holds after that upload.
                 List<File> files = eventFileProvider.listEventFiles();
                 // A null list is skipped silently; an empty one is logged in uploadEventFiles.
                 if (null != files) {
@@ -103,36 +118,21 @@
     }
 
     /**
-     * The result is always true and is never read; onPreExecute and onPostExecute only call super.
+     * Runs the uploader on the calling thread, which is the IntentService worker.
      */
-    class UploadFileAsyncTask extends AsyncTask<List<File>, Integer, Boolean> {
+    private void uploadOnWorkerThread(List<File> files) {
+        // The worker starts at default priority, but uploads belong at background priority. It
+        // serves nothing except this service, so the priority is not raised again afterwards.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-        private UploadFileAsyncTask() {
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Boolean doInBackground(List<File>... params) {
-            // Renames the AsyncTask pool thread so uploads can be spotted in thread dumps and
-            // logs.
-            Thread.currentThread().setName("client-stat-upload-cached-file-thread");
-            // Only the first list passed to execute is uploaded.
-            if (params.length > 0) {
-                List<File> files = params[0];
-                if (files != null && files.size() > 0) {
-                    EventFileUploader.uploadFiles(files);
-                }
-            }
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-            super.onPostExecute(success);
+        Thread worker = Thread.currentThread();
+        String workerName = worker.getName();
+        worker.setName(UPLOAD_THREAD_NAME);
+        try {
+            EventFileUploader.uploadFiles(files);
+        } finally {
+            // onHandleIntent logs the thread name, so the next intent has to find the worker's own.
+            worker.setName(workerName);
         }
     }
 }
